The in-memory MCP client transport loses messages too easily. One inbound message whose handling fails ends delivery of everything after it. A send that coincides with another thread's send fails outright, although the server side is only busy for a moment. A close that collides with a delivery is silently ignored.

Make the pipe dependable. A failed message should affect only itself and still be reported, and brief contention should be waited out for a bounded time, on sending and on closing. Sending should happen on subscription, not before. A send that cannot succeed must still fail with the existing message text.

I start with the inbound direction, because its failure does the most lasting damage. `connect` flat-maps each message from `inboundSink` through the handler and subscribes with no error consumer. If the handler's Mono errors for one message, the error reaches the flatMap, which terminates and cancels the sink. A unicast sink accepts only one subscriber, so nobody can pick the stream up again, and from then on the client hears nothing from the server.

Take three inbound messages A, B and C, where handling B throws an IllegalStateException. Under the present lines A is handled, B ends the subscription, and C is never handled. Emitting C into the cancelled sink doesn't succeed either. With the error contained per message, A and C are both handled and only B is lost. The containment has to wrap the call to the handler as well as the Mono it returns, because a handler that throws while building its Mono would otherwise still break the flatMap. That is why I apply the handler inside `Mono.defer` and put `onErrorResume` behind it.

Swallowing the error would trade one silent failure for another. Today it ends up in Reactor's dropped-error hook, since `subscribe()` has no error callback. I keep that destination by calling `Operators.onErrorDropped` myself, so any hook the application installs still fires. It now receives the handler's own exception and not one wrapped as an unimplemented error callback. I prefer this to bringing a logger into the class. `onErrorContinue` would be shorter, but it depends on the operators upstream cooperating, and the handler is a function I don't control.

The outbound direction has two separate problems. `sendMessage` calls `tryEmitNext` while it assembles its return value, so the message leaves even if nobody subscribes, and subscribing again repeats the old outcome without sending again. It also treats every unsuccessful result alike. Reactor's sink returns `FAIL_NON_SERIALIZED` when another thread is in the middle of emitting, which is a passing condition, whereas a terminated or cancelled sink is final. The window isn't necessarily tiny, because a unicast sink can drain to its subscriber on the emitting thread, so server work may run while the sink is held.

Suppose thread one is inside an emission that lasts 30 ms and thread two sends during it. At present thread two gets a RuntimeException saying "Failed to enqueue message". With a retry every 10 ms it succeeds after a few attempts. If the server's sink is already complete, the result isn't contention, so the send fails at once with the same RuntimeException and text, now carrying the emission failure as its cause.

I considered a lock around the emission, and also spinning. Both hold a thread for as long as the other side's handler runs, and a lock could deadlock if that handler waits for something this client must send. A delayed retry holds no thread. Reactor's retry spec uses the parallel scheduler by default, where blocking calls are rejected, and server handling may run on whichever thread emits, so I move the retries to `boundedElastic`. The limit is 500 retries, roughly five seconds. A contended message can be overtaken by one sent later, which I accept because JSON-RPC matches responses by id.

`closeGracefully` has the same weakness in a quieter form: it discards the result of `tryEmitComplete`. If the server is emitting at that moment, the completion is refused, the returned Mono still finishes normally, and the sink stays open. Using the same retry fixes this. Other refusals must remain harmless, because the server transport also completes this sink, so a close that finds it already terminated has to end quietly. The cost is that a handler which blocks on closing its own transport may now wait until the limit is reached, and then gets the same quiet completion as before.

Tests should pin down that a message after a failing one is still handled, both for an error Mono and for a handler that throws directly. They should also check that a send does nothing before subscription, that a send during another thread's emission eventually arrives, that a send to a completed sink fails with the existing text, and that closing twice completes without error.

@@ -8,17 +8,25 @@
 import io.modelcontextprotocol.spec.McpSchema;
 import io.modelcontextprotocol.spec.McpSchema.JSONRPCMessage;
 
+import java.time.Duration;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.Operators;
 import reactor.core.publisher.Sinks;
 import reactor.core.scheduler.Schedulers;
+import reactor.util.context.Context;
+import reactor.util.retry.Retry;
 
 /**
  * Client side of the in-memory MCP pipe: what the client sends goes straight into the server
  * transport's inbound sink, what the server sends arrives in this transport's inbound sink.
  */
 public class LocalMcpClientTransport implements McpClientTransport {
+
+    private static final Duration EMIT_RETRY_DELAY = Duration.ofMillis(10);
+    private static final long MAX_EMIT_RETRIES = 500;
 
     private final Sinks.Many<JSONRPCMessage> inboundSink;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -34,30 +42,47 @@
 
     /**
      * Hands every message from the server to the client session's handler; may run once per
-     * instance (unicast sink).
+     * instance (unicast sink). A message whose handling fails is reported through Reactor's
+     * dropped-error hook and does not stop the messages after it.
      */
     @Override
     public Mono<Void> connect(Function<Mono<JSONRPCMessage>, Mono<JSONRPCMessage>> handler) {
         return Mono.fromRunnable(() -> this.inboundSink.asFlux()
-                .flatMap(message -> Mono.just(message).transform(handler))
+                .flatMap(message -> Mono.defer(() -> handler.apply(Mono.just(message)))
+                        .onErrorResume(error -> {
+                            Operators.onErrorDropped(error, Context.empty());
+                            return Mono.empty();
+                        }))
                 .subscribe());
     }
 
     @Override
     public Mono<Void> sendMessage(McpSchema.JSONRPCMessage message) {
-        return this.serverTransport.getInboundSink()
-                .tryEmitNext(message)
-                .isSuccess()
-                ? Mono.empty()
-                : Mono.error(new RuntimeException("Failed to enqueue message"));
+        return emitWhenFree(() -> this.serverTransport.getInboundSink().tryEmitNext(message))
+                .onErrorMap(Sinks.EmissionException.class,
+                        error -> new RuntimeException("Failed to enqueue message", error));
     }
 
     @Override
     public Mono<Void> closeGracefully() {
-        return Mono.defer(() -> {
-            this.inboundSink.tryEmitComplete();
-            return Mono.<Void>empty();
-        }).subscribeOn(Schedulers.boundedElastic());
+        // the server may have completed the sink already, which is as good as closed
+        return emitWhenFree(this.inboundSink::tryEmitComplete)
+                .onErrorResume(Sinks.EmissionException.class, error -> Mono.empty())
+                .subscribeOn(Schedulers.boundedElastic());
+    }
+
+    /**
+     * Runs the emission on subscription and repeats it while another thread is emitting into the
+     * same sink. Any other refusal, or running out of retries, ends in an EmissionException.
+     */
+    private static Mono<Void> emitWhenFree(Supplier<Sinks.EmitResult> emission) {
+        // retries stay off the parallel scheduler: the receiver may run, and block, on this thread
+        return Mono.<Void>fromRunnable(() -> emission.get().orThrow())
+                .retryWhen(Retry.fixedDelay(MAX_EMIT_RETRIES, EMIT_RETRY_DELAY)
+                        .scheduler(Schedulers.boundedElastic())
+                        .filter(error -> error instanceof Sinks.EmissionException failure
+                                && failure.getReason() == Sinks.EmitResult.FAIL_NON_SERIALIZED)
+                        .onRetryExhaustedThrow((spec, signal) -> signal.failure()));
     }
 
     @Override
